The two component lookups in ClientInfoObject, one for list components and one for directory-entry components, each repeat the same try/catch over the components JSON. Any change to how a missing or malformed id is handled has to be made twice. Both lookups should share one path while returning exactly what they return today.

Today getListComponentObject and getDirEntryComponentObject have the same body apart from the wrapper type. Each declares a null result, calls components.getJSONObject(id) inside a try, wraps the result in a ListComponentObject or a DirEntryComponentObject, and swallows JSONException so the method returns null. The explanatory comment about the exception sits only in the first copy. A reader of the second copy has to work out the same contract alone. If someone later tightens the lookup in one copy, for instance to treat a wrong-typed entry differently, the other copy silently keeps the old behaviour.

I want to pull the lookup into one private helper that returns the component's JSONObject, or null when getJSONObject throws. Each public method then becomes a null check plus a constructor call. The helper keeps getJSONObject with the catch rather than switching to optJSONObject. That way the exact failure cases stay as they are: an absent key, a value that is not an object, and a null id all end in JSONException and therefore null. A generic helper that builds the wrapper through reflection or a factory interface would be heavier than two near-identical one-liners, so the construction stays in each method.

One thing to check: the wrapper constructors now run outside the try. That is fine only if ListComponentObject and DirEntryComponentObject do not declare a checked JSONException. They probably do not, since they extend JSONBackedObject like ClientInfoObject, whose constructor calls loadValues without a throws clause. If components itself were null, both the current and the new code throw a NullPointerException, so nothing changes there. The public names and signatures stay the same, so callers are unaffected. The exception comment moves onto the helper so it documents both lookups.

Take components as {"12": {...}, "13": "x"}. With id "12", both versions return a wrapper around the inner object. With id "13", getJSONObject throws on the type mismatch and both versions return null. With id "99", the key is absent and both return null. A test should pin these three cases for each of the two public methods.

@@ -163,27 +163,25 @@
 	}
 	
 	public ListComponentObject getListComponentObject(String id){
-		ListComponentObject toReturn = null;
+		JSONObject jObj = getComponentJSON(id);
+		return jObj == null ? null : new ListComponentObject(jObj);
+	}
+	
+	public DirEntryComponentObject getDirEntryComponentObject(String id){
+		JSONObject jObj = getComponentJSON(id);
+		return jObj == null ? null : new DirEntryComponentObject(jObj);
+	}
+	
+	/**
+	 * Looks up the component definition with the given id. getJSONObject throws JSONException
+	 * when the id is absent or not an object; the catch returns null, so callers must handle null.
+	 */
+	private JSONObject getComponentJSON(String id){
 		try {
-			// getJSONObject throws JSONException when the id is absent or not an object; the catch
-			// leaves toReturn null, so callers must handle null.
-			JSONObject jObj = components.getJSONObject(id);
-			toReturn = new ListComponentObject(jObj);
+			return components.getJSONObject(id);
 		} catch (JSONException e) {
-		}
-		
-		return toReturn;
-	}
-	
-	public DirEntryComponentObject getDirEntryComponentObject(String id){
-		DirEntryComponentObject toReturn = null;
-		try {
-			JSONObject jObj = components.getJSONObject(id);
-			toReturn = new DirEntryComponentObject(jObj);
-		} catch (JSONException e) {
-		}
-		
-		return toReturn;
+			return null;
+		}
 	}
 	
 	/**
